When a field of a Pin fails to parse, the parser logs the problem and still returns a partial Pin with that field absent. A field the JSON never contained, or held as null, looks exactly the same, so code holding the Pin cannot tell "not provided" from "provided but unreadable".

Let callers ask a Pin which of its fields, usages and value, were lost this way, by JSON name, whichever way it was parsed. A field that ends up with a value must not be reported. Partial results, logging and equality between Pins stay as they are.

A Pin holds two optional things, usages and value, and its constructor turns a null in the Builder into an absent Optional. That is the whole of what a caller learns about a field: it is there or it is not. The class comment describes one reason for absence, a field missing from the JSON, and says nothing about the other one.

The other reason sits in the two catch blocks for JsonContractException. Each passes the exception to ServiceTypesProxy with a message built from fieldName, and then lets the partial object be built. The failure is known at that point, with the field's name in hand, but it only goes into the log. Nothing of it reaches the Builder, so nothing of it can reach the Pin.

Take an input where usages is the number 7 and value is "1234". The nested usages parser probably rejects a number with a JsonContractException. Under the present lines the Pin comes back with usages absent and value present, and a message is logged. An input holding only the value "1234" gives a Pin that is equal to the first in every respect. With the new lines the first Pin answers droppedFields() with a set containing "usages", while the second answers with an empty set.

The smallest place to carry this is the Builder, since both parse routes fill one and both end in the Pin constructor. I give it a failedFields set, and each catch block adds fieldName to it before logging. The routes then behave alike, and a caller does not need to know whether a Pin is read from a JsonParser or from a JsonNode.

I consider a strict parser that rethrows the exception instead. It would answer the question, but at the cost of the readable half of the object, and the comment in both catch blocks says plainly that a partial object is constructed no matter what errors are seen. I want to keep that promise and add the missing knowledge to it. Handing back a wrapper around the Pin is no better, because it would change what parse returns to existing callers.

A failed attempt is not quite the same as a lost field. A streamed object may repeat a key, so value could fail once and then be read properly the second time, or the other way round. In both orders the Builder ends up with a usable string, and reporting value as dropped would be wrong. So the constructor does not copy failedFields blindly: it reports a name only when that name is in the set and the matching Optional is absent. That keeps the rule in one place rather than in two loops.

An explicit null deserves a thought too. A null leaves the Builder field null without going through a catch block, so it is absent and not reported, which matches the meaning I want: the sender said there is nothing here. If a repeated key fails first and is null afterwards, the field is reported, since it is absent and something unreadable was seen. I accept that corner.

The names in the result are the JSON names, because that is what fieldName holds in the catch blocks. I expose them as USAGES_FIELD and VALUE_FIELD so that callers can test for one without retyping the literal. The constructor checks only these two, so any other string put into failedFields by hand is ignored, and a caller never sees a name that does not belong to a Pin.

On visibility, failedFields is public like the other Builder members, which lets a test or hand-written code assemble a Pin that reports a dropped field. It is final and starts empty, so existing code that sets only usages and value gets a Pin with nothing dropped and needs no change. The Pin itself keeps an ImmutableSet of its own, so reusing the Builder later cannot alter a Pin already built.

I make the stored set private and name the accessors droppedFields() and hasDroppedFields(), without a get or is prefix. If some code serialises a Pin by reflection with default Jackson rules, a public field or a bean-style getter would probably show up as an extra property in its output. I do not know of such code, but avoiding the risk costs nothing.

Equality needs a decision. The present comparison looks at usages and value and nothing else. Two Pins that hold the same things should go on being equal even if one lost a field on the way, because callers may already compare them or use them as keys. Dropped names describe the reading, not the content, so I leave the comparison alone and say so in the comment above it, where the next person would wonder. The class comment also gains the second reason for absence.

Tests should pin down both routes with the same inputs: a broken usages beside a good value reports exactly usages and still yields the value; an empty object and explicit nulls report nothing; both fields broken report both. For the streamed route I would add a repeated value key, broken then good, expecting the good string and an empty set. One more test should check that a Pin with a dropped field equals one where that field was simply missing, and another that adding to failedFields after construction leaves the Pin unchanged. Which concrete inputs make the nested parsers throw JsonContractException still has to be checked when writing these.

@@ -14,26 +14,73 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nonnull;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Holds PIN usages and a string value, both optional. A field missing from the JSON leaves it
- * absent.
+ * absent. A field that is in the JSON but cannot be parsed is left absent too;
+ * {@link #droppedFields()} tells the two cases apart.
  */
 public class Pin {
+  /**
+   * JSON name of {@link #usages}, as reported by {@link #droppedFields()}.
+   */
+  public static final String USAGES_FIELD = "usages";
+  
+  /**
+   * JSON name of {@link #value}, as reported by {@link #droppedFields()}.
+   */
+  public static final String VALUE_FIELD = "value";
+  
   public final Optional<PinUsages> usages;
   
   public final Optional<String> value;
+  
+  private final ImmutableSet<String> droppedFields;
   
   public Pin(final Builder builder) {
     this.usages = Optional.fromNullable(builder.usages);
     // Null builder fields become absent, so neither field is ever null.
     this.value = Optional.fromNullable(builder.value);
+    
+    // A repeated JSON field can fail once and still be read another time, so a failure only counts
+    // as a drop when the field ends up absent.
+    final ImmutableSet.Builder<String> dropped = ImmutableSet.builder();
+    if (!this.usages.isPresent() && builder.failedFields.contains(USAGES_FIELD)) {
+      dropped.add(USAGES_FIELD);
+    }
+    if (!this.value.isPresent() && builder.failedFields.contains(VALUE_FIELD)) {
+      dropped.add(VALUE_FIELD);
+    }
+    this.droppedFields = dropped.build();
+  }
+  
+  /**
+   * Names the fields that are absent because their JSON could not be parsed. Fields that were
+   * missing from the JSON, or null in it, are not included.
+   *
+   * @return JSON names of the dropped fields, empty if nothing was dropped
+   */
+  @Nonnull
+  public ImmutableSet<String> droppedFields() {
+    return this.droppedFields;
+  }
+  
+  /**
+   * Tells whether this Pin is partial because at least one field could not be parsed.
+   *
+   * @return true if {@link #droppedFields()} is not empty
+   */
+  public boolean hasDroppedFields() {
+    return !this.droppedFields.isEmpty();
   }
   
   @Override
@@ -47,7 +94,8 @@
 
     final Pin that = (Pin) obj;
 
-    // Equal only when both usages and value match.
+    // Equal only when both usages and value match. Dropped field names describe how a Pin was read,
+    // not what it holds, so they are not compared.
     return Objects.equal(this.usages, that.usages) && Objects.equal(this.value, that.value);
   }
   
@@ -71,6 +119,11 @@
   public static class Builder {
     public PinUsages usages;
     public String value;
+    /**
+     * JSON names of the fields that failed to parse at least once. Names other than
+     * {@link Pin#USAGES_FIELD} and {@link Pin#VALUE_FIELD} are ignored.
+     */
+    public final Set<String> failedFields = new HashSet<>();
     
   }
   
@@ -137,7 +190,8 @@
           }
         } catch (final JsonContractException ex) {
           // The failing field is logged and left unset, and the loop continues. IOException is not
-          // caught and ends the parse.
+          // caught and ends the parse. The name is kept so the Pin can report the field as dropped.
+          builder.failedFields.add(fieldName);
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing Pin so we may drop this from the response (if field was required). Will try to continue parsing.");
           // We construct a "partial" object no matter what errors we see.
         }
@@ -242,7 +296,9 @@
             // END FIELD PARSE //      
           }
         } catch (final JsonContractException ex) {
-          // A failed field is logged and left unset; the remaining fields are still read.
+          // A failed field is logged and left unset; the remaining fields are still read. The name
+          // is kept so the Pin can report the field as dropped.
+          builder.failedFields.add(fieldName);
           ServiceTypesProxy.SingletonHolder.INSTANCE.exception(ex, fieldName + " failed to parse when parsing Pin so we may drop this from the response (if field was required). Will try to continue parsing.");
           // We construct a "partial" object no matter what errors we see.
         }
